The insight tests repeat themselves, and some of that repetition hides information. Checks on opening words are bare true/false assertions, so a failure never shows the text that came back, and the three overnight insight texts share one assertion that cannot say which is missing. The journal test states which days are tagged in several places that have to agree, and runs of consecutive dates are built by hand in more than one test. Make the tests say each thing once and report the offending text on failure, with every existing input and expectation kept.

These tests check the right things, but several of them spell out the same mechanics inline. The pattern that costs most is assertTrue around startsWith. The readiness reason, the weight tip for someone losing weight and the tip for an empty history are all checked that way. When such an assertion fails, JUnit only learns that a Boolean is false, so whoever reads the failure has to rerun the test with a debugger or a print to find out what the text is.

The insight check in the readiness test is the worst case. It maps the insights to their texts, passes the list through let, and joins three any calls with the and operator inside one assertTrue. With HRV 30 and an overnight SpO2 minimum of 88, it expects one text opening with "HRV is lower", one with "You slept under 6" and one with "Overnight SpO2". If only the last goes missing, the failure looks exactly the same as if all three do.

I want two small private assertions at the top of the class: one for a single text and one for a list in which any entry may match. Suppose the reason comes back as "Low HRV" instead of something opening with "Short sleep". Today that gives a failure with no message. With the helper it reads: Expected text starting with "Short sleep" but was "Low HRV". For the list, the message names the missing prefix and prints all the texts. I keep prefix matching and do not move to assertEquals on whole sentences, because that would pin wording the tests deliberately leave open.

The three insight prefixes become three separate calls over one texts value. Together they demand the same as the joined condition, since all three must hold for the test to pass. The only difference is that the first missing prefix stops the test and is named. A single helper taking a list of prefixes would also work, but separate calls read more plainly and point at their own line in the stack trace.

The second repetition is date arithmetic. The weigh-ins and the journal data both build runs of dates with a range, plusDays and toLong, and the journal test does it twice. One helper returning a given number of dates in a row from a start covers all of them. For the weigh-ins I take 21 dates from 2026-01-01 and use the index for the weight. Index 0 is still 1 January at 80.0, and index 20 is still 21 January at 80.0 minus 20 times 0.1, so 78.0. The 07:00 time and the zone are untouched, and the arithmetic keeps the same form, so there is no change in rounding to think about.

In the journal test the real problem is less the arithmetic than the number 4. It appears twice in the outcome conditions, for sleep and for HRV, and again as the range of tagged dates. If somebody changes one and forgets another, the tagged and untagged groups no longer line up with the outcomes, and the expected sentence fails for a reason that has nothing to do with JournalInsights. I would define the alcohol days once, as the first four of the eight dates, and let the outcomes ask whether a date belongs to that set.

Checking the boundary by value: the base is 2026-02-01, so 4 February is the fourth date. Today its index is 3, which is below 4, giving 6.5 hours and HRV 40. In the new form it is in the set and gets the same values. 5 February has index 4 today and gets 7.5 and 50; it is outside the set, so it gets 7.5 and 50 again. The third value stays 60 for all eight days, and the tag map still holds the same four dates under "alcohol".

The illness test writes the same mild day twice, once alone and once next to a second day. Naming it makes the point of the pair clearer: the very same day flags nothing by itself and does produce a message once another joins it. I leave the second day inline because it occurs only there, and I keep the order within the list. The empty weight analysis also gets a name, so the nested call inside the tips assertion becomes readable while its arguments stay null height, null goal, same zone and same today.

No production behaviour is involved, so no new test is needed; these tests are what has to keep passing. The point to guard is that nothing becomes looser: first and single stay on the tips, so the empty case still insists on exactly one tip, and every prefix keeps its exact wording. The helpers rest only on the standard library and the JUnit assertTrue overload that takes a message, so the imports can stay as they are.

@@ -15,6 +15,20 @@
 import org.junit.Test
 
 class InsightsTest {
+    // The given number of dates in a row, beginning with start itself.
+    private fun consecutiveDays(start: LocalDate, count: Int): List<LocalDate> =
+        (0 until count).map { start.plusDays(it.toLong()) }
+
+    // Checks only the opening words, and shows the whole text when they differ.
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("Expected text starting with \"$prefix\" but was \"$actual\"", actual.startsWith(prefix))
+    }
+
+    // Passes when at least one of the texts opens with the prefix, and lists them all otherwise.
+    private fun assertAnyStartsWith(prefix: String, texts: List<String>) {
+        assertTrue("No text starts with \"$prefix\" in $texts", texts.any { it.startsWith(prefix) })
+    }
+
     @Test fun `readiness weighs what is present and names the weakest part`() {
         // With every vital missing and only 2 baseline days, there is no score.
         assertNull(ReadinessModel.readiness(DayVitals(null, hrv = null, hrvBaseline = null, restingHr = null, restingHrBaseline = null, tempDev = null, baselineDays = 2)).score)
@@ -24,18 +38,20 @@
         // The score 65 maps to the label "Steady", and the reason names short sleep.
         assertEquals(65, r.score)
         assertEquals("Steady", r.label)
-        assertTrue(r.reason.startsWith("Short sleep"))
+        assertStartsWith("Short sleep", r.reason)
         // HRV 30 against a baseline of 50, 4 h of sleep and a night SpO2 minimum of 88 each
         // produce their own insight text.
-        assertTrue(ReadinessModel.insights(v.copy(hrv = 30.0, spo2NightMin = 88.0)).map { it.text }.let { t ->
-            t.any { it.startsWith("HRV is lower") } && t.any { it.startsWith("You slept under 6") } && t.any { it.startsWith("Overnight SpO2") }
-        })
+        val texts = ReadinessModel.insights(v.copy(hrv = 30.0, spo2NightMin = 88.0)).map { it.text }
+        assertAnyStartsWith("HRV is lower", texts)
+        assertAnyStartsWith("You slept under 6", texts)
+        assertAnyStartsWith("Overnight SpO2", texts)
     }
 
     @Test fun `illness needs a strong day or two mild days`() {
         // One mild day alone flags nothing; adding a second day makes check return a message.
-        assertNull(IllnessModel.check(listOf(IllnessModel.Day(0.4, 3.5, null))))
-        assertNotNull(IllnessModel.check(listOf(IllnessModel.Day(0.4, 3.5, null), IllnessModel.Day(0.3, 1.0, 0.8))))
+        val mild = IllnessModel.Day(0.4, 3.5, null)
+        assertNull(IllnessModel.check(listOf(mild)))
+        assertNotNull(IllnessModel.check(listOf(mild, IllnessModel.Day(0.3, 1.0, 0.8))))
         // A single day with 0.6 as its first value is enough, and the message quotes it as
         // "temperature +0.6".
         assertTrue(IllnessModel.check(listOf(IllnessModel.Day(0.6, 5.0, null)))!!.contains("temperature +0.6"))
@@ -46,7 +62,9 @@
         val start = LocalDate.of(2026, 1, 1)
         // 21 daily weigh-ins at 07:00 UTC, falling 0.1 kg a day from 80.0 to 78.0, i.e. 0.7 kg a
         // week.
-        val entries = (0 until 21).map { WeighIn(start.plusDays(it.toLong()).atTime(7, 0).toEpochSecond(zone), 80.0 - it * 0.1) }
+        val entries = consecutiveDays(start, 21).mapIndexed { i, day ->
+            WeighIn(day.atTime(7, 0).toEpochSecond(zone), 80.0 - i * 0.1)
+        }
         // Today is 24 days after the first entry, so trendLine has 25 points, one per day from
         // start through today inclusive, beyond the last weigh-in.
         val today = start.plusDays(24)
@@ -57,9 +75,10 @@
         assertTrue(a.ratePerWeek!! < 0)
         assertEquals("in the healthy range", a.bmiLabel)
         assertNotNull(a.goalDate)
-        assertTrue(WeightInsights.tips(a, 75.0, false).first().startsWith("You're losing"))
+        assertStartsWith("You're losing", WeightInsights.tips(a, 75.0, false).first())
         // With no entries, height or goal, the only tip asks for a first weigh-in.
-        assertTrue(WeightInsights.tips(WeightInsights.analyse(emptyList(), null, null, zone, today), null, false).single().startsWith("Log your first"))
+        val empty = WeightInsights.analyse(emptyList(), null, null, zone, today)
+        assertStartsWith("Log your first", WeightInsights.tips(empty, null, false).single())
     }
 
     @Test fun `streaks count back from today or yesterday`() {
@@ -76,8 +95,13 @@
         val base = LocalDate.of(2026, 2, 1)
         // Days 0–3 sleep 6.5 h with HRV 40, days 4–7 sleep 7.5 h with HRV 50; the third value is
         // 60 on every day.
-        val outcomes = (0 until 8).map { i -> JournalInsights.Outcome(base.plusDays(i.toLong()), if (i < 4) 6.5 else 7.5, if (i < 4) 40.0 else 50.0, 60.0) }
-        val tagged = mapOf("alcohol" to (0 until 4).map { base.plusDays(it.toLong()) }.toSet())
+        val days = consecutiveDays(base, 8)
+        val alcoholDays = days.take(4).toSet()
+        val outcomes = days.map { day ->
+            val drank = day in alcoholDays
+            JournalInsights.Outcome(day, if (drank) 6.5 else 7.5, if (drank) 40.0 else 50.0, 60.0)
+        }
+        val tagged = mapOf("alcohol" to alcoholDays)
         // Tagged days average HRV 40 against 50 untagged, 20 % lower, and sleep 6.5 h against 7.5
         // h, 60 min less.
         assertEquals(listOf("🍷 After alcohol, your HRV is 20 % lower and you sleep 60 min less."), JournalInsights.effects(tagged, outcomes))
